The event that announces a nearby community says only that something was found. A subscriber has to look in a shared static field to learn which community is meant, and a later find may already have replaced the value by then. Let the event itself tell subscribers which community it announces. Existing subscribers, code that creates the event without arguments, and the shared field should keep working as they do today.

When the community found nearby has a different id from the current one, the worker assigns the DTO to CommunityHelper.nearbyCommunity and posts an empty Tip. The event and its subject therefore travel separately: the event goes through the bus, while the community sits in a static field that holds one value at a time. The subscriber onNearbyCommunityTip is registered with ThreadMode.MAIN, so it runs on the main thread, some time after the worker has posted. Nothing ties the field's value at that moment to the event being handled.

Take a current community of 12 and a nearby one of 15. Today the field becomes 15 and an empty Tip is posted. If a second find stores 18 before the main thread reaches the first Tip, a handler that reads the field sees 18 for both events, and 15 is never seen. With the community held by the event, the first Tip answers 15 and the second 18, whatever the field says by then. With current 12 and nearby 12, the id comparison still fails to pass, so nothing is stored or posted, as now.

I want the DTO itself on the event rather than just its id. It is already in hand at the point of posting, and a subscriber that shows the community probably needs more than a number. Copying it would protect against someone changing the object later, but that would mean picking fields from a type this service only passes along, so the event and the static field will share one instance. Making the reference final is enough to stop one event from being repointed by a later find. Replacing the static field altogether is tempting, but it is public state on CommunityHelper and other screens probably read it, so the assignment stays, still ahead of the post.

Tip is a public nested class with an implicit public constructor, and declaring one that takes a community would remove that. Code elsewhere may create an empty Tip, so I keep an explicit constructor without arguments, which leaves the community null. The getter's comment has to state that case. A Tip posted by this service never has it, because the DTO has already passed the dto != null check. The handler in BaseLaunchpadFragment takes a Tip parameter and compiles unchanged; moving it over to the new accessor can follow separately. The class comment claims that the event carries no data, which stops being true, so it needs rewriting too.

A test should subscribe to Tip, let a find return a community other than the current one, and check that the event hands back the same object that sits in CommunityHelper.nearbyCommunity. It should then assign another DTO to that field and check that the event received earlier still returns the first. A smaller check should pin down that a Tip made without arguments returns null.

@@ -121,7 +121,7 @@
                     // while nearby 15 stores the DTO and posts.
                     if (!nearCommunityId.equals(CommunityHelper.getCommunityId())){
                         CommunityHelper.nearbyCommunity = dto;
-                        EventBus.getDefault().post(new Tip());
+                        EventBus.getDefault().post(new Tip(dto));
                     }
                 }
             }
@@ -135,10 +135,31 @@
     }
 
     /**
-     * Carries no data; the found community is left in CommunityHelper.nearbyCommunity before this
-     * event is posted.
+     * Announces a nearby community that differs from the current one. The event carries that
+     * community itself; it is also left in CommunityHelper.nearbyCommunity before this event is
+     * posted, but a later find may replace it there.
      */
     public static class Tip {
 
+        private final CommunityInfoDTO community;
+
+        /**
+         * Creates an event that names no community.
+         */
+        public Tip() {
+            this(null);
+        }
+
+        public Tip(CommunityInfoDTO community) {
+            this.community = community;
+        }
+
+        /**
+         * Returns the community this event was posted for, or null when the event was created
+         * without one. Events posted by this service always have one.
+         */
+        public CommunityInfoDTO getCommunity() {
+            return community;
+        }
     }
 }
